When the app goes to the background, the service closes the socket at once, and returning to the foreground always opens a new connection. A glance at another app therefore costs a full disconnect and reconnect, and the member is offline in between. Keep the connection for about half a minute after the app leaves the foreground, and carry on with it if the same member returns within that time. A longer absence must still end in a disconnect. A logout, a change of member or the service being destroyed in the meantime must not leave the old connection open.

The service maps app state to socket calls directly. MESSAGE_TYPE_APP_BACKGROUND calls disconnectSocket straight away, while MESSAGE_TYPE_APP_FOREGROUND shares a branch with MESSAGE_TYPE_USER_LOGIN and calls connectSocket. That function disconnects first and then connects whenever Config.User.memberID() is not -1L. Nothing remembers when the app left the foreground, so an absence of two seconds is treated exactly like one of two hours.

Take a logged-in member who leaves the app and returns after 5 seconds. Today the socket receives disconnect(1000, "app 进入后台"), then disconnect(1000, "发起新的连接"), then connect(). With a 30 second delay, the same trip results in a single connect() call and no disconnect. If the member returns after 45 seconds with the device awake, the background disconnect runs at about 30 seconds, and the return then goes through the usual disconnect and connect. That is the same sequence of calls as today, only with the first one later.

The delay belongs in this service, because this is where app state is translated into connection state. I could debounce the events where they are posted, but the activity-start branch and probably other subscribers depend on them arriving promptly. Delaying only the foreground reconnect would not help either, since the connection would already be gone. So the background branch schedules the disconnect, and the foreground branch gets its own function, separate from login. A login must keep forcing a fresh connection, and it also has to drop any scheduled disconnect, or the new connection would be closed by the old timer.

On a quick return I still call AppServiceSocket.instance.connect(), without disconnecting first. The comment in connectSocket says that connect skips a repeated login by the same member while the stored member id is set, so with a live connection this should do nothing. If the socket clears that id when it loses the connection, the same call opens it again. Whether it does so is worth checking in AppServiceSocket, because a connection that drops silently during the delay is the one case where today's unconditional reconnect is more forgiving.

Keeping the connection is only right for the member it was opened for. I therefore record the member id in connectSocket and compare it with the current one on return. If another member is logged in by then, the pending disconnect runs immediately and connectSocket follows. If nobody is logged in, memberID() is -1L, which never equals the recorded id, so the pending disconnect still runs, and connectSocket then does nothing. Without this step a logout during the delay could cancel the timer and leave the former member's connection open. The recorded id is a nullable Long that is cleared on disconnect, so it never describes a connection this service has already closed.

A Handler on the main looper is enough for the timer. onCreate already calls connectSocket on the main thread, so socket disconnects from that thread are nothing new. Handler delays are based on uptime, however, and uptime stops while the device is in deep sleep. A phone that sleeps for an hour could wake with the timer still pending and a connection that has long been dead. For that reason I also store SystemClock.elapsedRealtime(), which keeps counting during sleep, and a return counts as quick only if less than 30000 ms have really passed.

Threads need some care. The subscriber runs in ThreadMode.BACKGROUND, whereas the timer fires on the main thread, so both sides can touch the pending state at once. I make the functions that use it synchronized and let the stored timestamp act as the pending marker. removeCallbacks cannot stop a Runnable that has already started and is waiting for the lock, but once that Runnable gets the lock it finds the marker cleared and returns without disconnecting.

The service may also be destroyed during the delay, which is likely on newer Android versions because they stop background services. Today the connection is already closed by that point, since the background event closed it. To preserve that, onDestroy completes a pending disconnect immediately after unregistering from EventBus. If none is pending, onDestroy leaves the socket alone, as it does now. Starting the service is unaffected: BottomNavigationMainActivity starts it with a plain startService call, and onCreate still connects at once.

A second background event while one is pending does not restart the delay, so repeated events cannot postpone the disconnect indefinitely. The visible cost is that the member stays connected for up to about 30 seconds after leaving, or longer if the device sleeps before the timer fires. If the server sends push notifications only to disconnected members, those would probably start later too. I think that is acceptable for such a short period.

Tests should move the looper and the clock forward. They should pin that no disconnect happens before 30000 ms and that exactly one happens afterwards, and that a return at 5 seconds by the same member causes none. A return by a different member or after a logout must close the old connection, a login during the delay must cancel the timer, and destroying the service with a disconnect pending must perform it.

@@ -1,14 +1,18 @@
 /*
  * Runs as a started Service (onBind returns null) that keeps the AppServiceSocket connection in
  * step with the app's state by listening for MessageEvents on EventBus. It registers when created
- * and connects right away if a member is logged in. Login and foreground events reconnect,
- * background events disconnect, and activity-start events may close the video float window.
+ * and connects right away if a member is logged in. Login events reconnect. Background events
+ * disconnect after a delay; a foreground event within that delay keeps the connection of the same
+ * member, any other one reconnects. Activity-start events may close the video float window.
  */
 package so.ttqv2.services.appservices
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -23,7 +27,19 @@
 import so.ttqv2.ui.activity.community.video.ShortVideoPlayActivity
 import so.ttqv2.ui.widget.VideoSignFloatWindow
 
+// How long the connection outlives the app's move to the background.
+private const val DISCONNECT_DELAY_MS = 30_000L
+
 class AppService: Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedDisconnect = Runnable { finishPendingDisconnect() }
+
+    // elapsedRealtime of the background event whose disconnect is still pending, otherwise null.
+    private var backgroundedAt: Long? = null
+
+    // The member the current connection was opened for, null after a disconnect.
+    private var connectedMemberID: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -41,12 +57,14 @@
             MessageType.MESSAGE_TYPE_ACTIVITY_START -> {
                 cancelVideoSignFloatWindow(event.message as String?)
             }
-            MessageType.MESSAGE_TYPE_USER_LOGIN,
-            MessageType.MESSAGE_TYPE_APP_FOREGROUND -> {
+            MessageType.MESSAGE_TYPE_USER_LOGIN -> {
                 connectSocket()
             }
+            MessageType.MESSAGE_TYPE_APP_FOREGROUND -> {
+                resumeSocket()
+            }
             MessageType.MESSAGE_TYPE_APP_BACKGROUND -> {
-                disconnectSocket("app 进入后台")
+                scheduleDisconnect()
             }
         }
     }
@@ -72,21 +90,61 @@
         connectSocket()
     }
 
+    @Synchronized
     private fun connectSocket() {
         // -1L means there is no member, so nothing connects. Disconnecting first resets the
         // socket's stored member id, so connect does not skip a repeated login by the same member.
         if (Config.User.memberID() != -1L) {
+            clearPendingDisconnect()
+            connectedMemberID = Config.User.memberID()
             AppServiceSocket.instance.disconnect(1000, "发起新的连接")
             AppServiceSocket.instance.connect()
         }
     }
 
+    @Synchronized
+    private fun resumeSocket() {
+        val since = backgroundedAt
+        if (since != null) {
+            // The handler's clock stops in deep sleep, so the real time away is checked as well.
+            val inTime = SystemClock.elapsedRealtime() - since < DISCONNECT_DELAY_MS
+            if (inTime && connectedMemberID == Config.User.memberID()) {
+                clearPendingDisconnect()
+                AppServiceSocket.instance.connect()
+                return
+            }
+            finishPendingDisconnect()
+        }
+        connectSocket()
+    }
+
+    @Synchronized
+    private fun scheduleDisconnect() {
+        if (backgroundedAt != null) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(delayedDisconnect, DISCONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun finishPendingDisconnect() {
+        if (backgroundedAt == null) return
+        clearPendingDisconnect()
+        disconnectSocket("app 进入后台")
+    }
+
+    private fun clearPendingDisconnect() {
+        handler.removeCallbacks(delayedDisconnect)
+        backgroundedAt = null
+    }
+
     private fun disconnectSocket(reason: String) {
+        connectedMemberID = null
         AppServiceSocket.instance.disconnect(1000, reason)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        finishPendingDisconnect()
     }
 }
